The utility class builds a separate database thread pool with its own thread names, but nothing outside the class can ever submit work to it. Every background job, database reads and writes included, ends up on the general worker pool, so database work competes with everything else and cannot be told apart in thread dumps. Callers need a way to run a task, or run it after a delay, on the database pool. That should work even if init was never called, and a delayed database task must never be silently dropped.

Today the class holds two scheduled pools in static fields. init creates workerExecutor with a core size of 5 and dbExecutor with a core size of 3, and gives each its own thread factory. The database factory names its threads "dbTask #1", "dbTask #2" and so on. The public surface is only init, getMainHandler, runOnMainThread, runOnMainThreadDelayed, execute and schedule, and the last two both go to workerExecutor. dbExecutor is assigned in init and then never read anywhere, so the pool and its naming scheme exist but no caller can reach them. Code that does database work elsewhere in the app, such as the watermark handling or the video edit presenter, probably goes through execute and shares the worker pool with all other background jobs.

What is missing is a small public entry point for the database pool that mirrors execute and schedule. I want two methods: one that runs a task on the database pool right away, and one that runs it after a delay in milliseconds, with the same parameters as the worker versions. Callers then choose a pool by choosing a method name. I leave the existing methods behaving exactly as they do.

The main design question is what happens before init. execute already answers this for the worker pool: it is synchronized and creates the pool on first use. schedule instead does nothing while workerExecutor is null, which the file documents as deliberate. For database work, silently losing a delayed write is the worse outcome, so both new methods create the database pool on demand. I put that creation in one private synchronized accessor, getDbExecutor, which both public methods call. Because it is a static synchronized method, it locks on the class, the same lock execute uses, so two first calls cannot both build a database pool. The doc comment on the delayed variant says plainly that it differs from schedule here.

I considered two other routes. One is a public getter that returns the database pool so callers submit to it directly. That would expose shutdown and reconfiguration of a shared static pool to any caller, and it would not fit the rest of the class, which hands out only the main handler. The other is a flag on execute that selects the pool. That would change a signature callers already use, and a boolean parameter reads worse than a separate method name. Two small methods keep every existing call compiling and behaving as it does today.

Lazy creation brings a second risk. The sizes 5/20 and 3/5 are written inline in init, and execute repeats 5/20 a second time. Adding another lazy path for the database pool would mean writing 3/5 again, and the copies could drift apart. So I move the four sizes into private static final constants and use them in init, in execute and in the new accessor. The values do not change, so init and execute build exactly the same pools as before. The constants are private, and nothing outside the class can depend on them.

Several comments need updating. The header comment says getMainHandler and execute build their piece on demand, and the database methods now do too. The field comment says both pools stay null until init "except that execute can create the worker pool itself", which leaves out the new lazy path for the database pool. The comment in the rejection handler says the exception reaches "the caller of execute or schedule". It also reaches callers of the new methods, because they submit through the same kind of executor built by createExecutor with the same handler, so I extend that line.

Here is an example. Before init runs, a caller wants a database cleanup task in 500 ms. With the current code, the only delayed background option is schedule(task, 500). workerExecutor is null, so the if-check fails and the task disappears without any sign. With the new code, scheduleOnDb(task, 500) finds dbExecutor null inside getDbExecutor, creates it with core size 3 and maximum 5, and schedules the task. It then runs on a thread named "dbTask #1", because the factory's counter starts at 1 and this is the first thread it makes.

A second example is a normal run after init. Today execute(dbJob) places the job on the worker pool, where it runs on something like "AsyncTask #3" and waits behind image or network jobs whenever the five core threads are busy. With executeOnDb(dbJob), the job goes to the pool that init already built with DB_CORE_POOL_SIZE, 3, and its thread name starts with "dbTask #". The worker pool's load no longer affects it.

On edge cases: if init runs after the database pool has been created lazily, init replaces dbExecutor with a new pool and does not shut down the old one. The existing comment on init already describes this for both pools, and I keep that behaviour instead of quietly changing init's contract. A null task passed to the new methods is rejected by the executor itself with a NullPointerException, the same as execute does today, so I add no extra guard. Rejection only happens once the pool is shut down, and then the custom handler's message format applies unchanged.

I make getDbExecutor synchronized but not the public methods, so the lock covers only the null check and the creation, not the submission. execute holds its lock around the submit as well. That is harmless there, but the database methods do not need it, because the pool reference is already read once the accessor has returned. Reads of dbExecutor happen inside the synchronized accessor, so a pool published by another thread's lazy creation is visible through the same lock. A pool published by an unsynchronized init is as visible as workerExecutor is to schedule today.

Tests should check several things. executeOnDb before init runs the task on a thread whose name starts with "dbTask #". scheduleOnDb before init still runs the task after roughly the delay, while schedule before init still drops it, so the documented difference holds. After init, execute and schedule still use threads named "AsyncTask #". Calling executeOnDb from several threads at once before init results in a single database pool, which a test can detect because the thread numbers stay within the pool's core size instead of climbing past "dbTask #3".

Nothing any caller sees changes for existing calls. ThreadUtils.execute with an anonymous Runnable still lands on the worker pool built with the same sizes. getMainHandler().postDelayed still uses the lazily built main handler. The only new public behaviour is the pair of database methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps a main-thread Handler and two scheduled thread pools in static fields, one for general
- * background work and one with its own thread names. init builds all three at once; getMainHandler
- * and execute also build their piece on demand, while schedule does nothing until the worker pool
- * exists. Both pools turn rejected tasks into an exception that names the task's class.
+ * background work and one for database work, each with its own thread names. init builds all
+ * three at once; getMainHandler, execute and the database methods also build their piece on
+ * demand, while schedule does nothing until the worker pool exists. Both pools turn rejected
+ * tasks into an exception that names the task's class.
  */
 package privavo.com.android.vidlike.utils;
 
@@ -26,9 +27,19 @@
     private static Handler mainHandler;
 
     /**
-     * Both are null until init runs, except that execute can create the worker pool itself.
+     * Both are null until init runs, except that execute can create the worker pool itself and
+     * the database methods can create the database pool.
      */
     private static ScheduledThreadPoolExecutor workerExecutor, dbExecutor;
+
+    /**
+     * Pool sizes shared by init and the lazy creation paths, so a pool looks the same however it
+     * was created.
+     */
+    private static final int WORKER_CORE_POOL_SIZE = 5;
+    private static final int WORKER_MAX_POOL_SIZE = 20;
+    private static final int DB_CORE_POOL_SIZE = 3;
+    private static final int DB_MAX_POOL_SIZE = 5;
 
     /**
      * Numbers threads from 1, so the worker pool's threads are named "AsyncTask #1", "AsyncTask
@@ -57,8 +68,8 @@
      * shut down here.
      */
     public static void init() {
-        workerExecutor = createExecutor(5, 20, asyncTaskThreadFactory);
-        dbExecutor = createExecutor(3, 5, dbThreadFactory);
+        workerExecutor = createExecutor(WORKER_CORE_POOL_SIZE, WORKER_MAX_POOL_SIZE, asyncTaskThreadFactory);
+        dbExecutor = createExecutor(DB_CORE_POOL_SIZE, DB_MAX_POOL_SIZE, dbThreadFactory);
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -84,7 +95,7 @@
                     // class name is used instead.
                     taskName = r.getClass().getName();
                 }
-                // The exception reaches the caller of execute or schedule.
+                // The exception reaches the caller of execute, schedule or the database methods.
                 throw new RejectedExecutionException("Task " + taskName +
                         " rejected from "+ executor.toString());
             }
@@ -115,7 +126,7 @@
      */
     public static synchronized void execute(Runnable task) {
         if (workerExecutor == null)
-            workerExecutor = createExecutor(5, 20, asyncTaskThreadFactory);
+            workerExecutor = createExecutor(WORKER_CORE_POOL_SIZE, WORKER_MAX_POOL_SIZE, asyncTaskThreadFactory);
         workerExecutor.execute(task);
     }
 
@@ -128,4 +139,29 @@
             workerExecutor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Creates the database pool on first use with the same sizes as init. Synchronized on the
+     * class, like execute, so two first calls cannot both create a pool.
+     */
+    private static synchronized ScheduledThreadPoolExecutor getDbExecutor() {
+        if (dbExecutor == null)
+            dbExecutor = createExecutor(DB_CORE_POOL_SIZE, DB_MAX_POOL_SIZE, dbThreadFactory);
+        return dbExecutor;
+    }
+
+    /**
+     * Runs the task on the database pool, whose threads are named "dbTask #1", "dbTask #2" and
+     * so on, keeping database work apart from general background work.
+     */
+    public static void executeOnDb(Runnable task) {
+        getDbExecutor().execute(task);
+    }
+
+    /**
+     * Unlike schedule, this never drops the task: the database pool is created first if needed.
+     */
+    public static void scheduleOnDb(Runnable task, long delayMillis) {
+        getDbExecutor().schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
